BoosterStateLayout loses rows for good once it has been detached from the window. If the view is detached while rows are still being added and then attached again, the rest never appear, and any later call to showBoosterItemList on that instance shows nothing. The list should continue where it stopped after reattachment, still without adding rows while detached. Behaviour while the view stays attached must not change.

The cause is in onDetachedFromWindow, which calls job.cancel(). The aim there is sound, because no row should be added to a detached view, but cancellation is final. The job is a val created once with the instance, and every coroutine that adds rows runs under it. After the first detach, the waiting coroutine is gone, and a new launch under the cancelled job never runs its body. Reattaching the same instance therefore leaves the list cut short and the layout unable to show anything more. FragmentBoosterBinding looks this view up in the fragment's layout and holds it as stateList, so that fragment probably keeps using the same instance for as long as its view hierarchy exists.

Take a call with three states. The fixed row is added at once, and the state rows are due at about 600, 1200 and 1800 ms. If the view is detached at 1000 ms, the present code cancels the second delay, and the second and third state rows never appear, even if the view is attached again at 5000 ms. With the new behaviour the second row is added on reattachment at 5000 ms, and the third follows 600 ms later. If the view is instead back by 1100 ms, the second row still arrives at about 1200 ms, because the delay has kept running.

I want to pause the coroutines instead of cancelling them. The loop over newItems already holds the position in the list, so a coroutine that suspends before addView resumes at the right row by itself. Creating a fresh job on attach would be the other obvious route, but then the remaining rows of each call would need to be stored and relaunched separately. A replaceable signal job is enough: it is complete while rows may be added, onDetachedFromWindow swaps in an incomplete one, and onAttachedToWindow completes it. It starts out complete, so a call made before the first attach still adds rows right away, as it does now.

The wait belongs before both addView calls, since showBoosterItemList may also be called while the view is detached, and the fixed row must then wait too. It has to be a loop over the current signal, because the view can be detached again between the completion of a signal and the moment the coroutine resumes. Without job.cancel(), a layout that is never reattached stays referenced by a pending delay for at most 600 ms. After that the coroutine is suspended on a signal that only the layout and its own coroutines refer to, so nothing here keeps the view alive.

A test with a controlled main dispatcher should pin down four cases: unchanged timing while attached, no new children while detached, the remaining rows arriving in order after reattachment, and a call made while detached that shows its fixed row only after attach. The header comment and the comment in onDetachedFromWindow both describe cancellation, so both have to describe the pause instead.

@@ -2,8 +2,8 @@
  * Vertical list of booster state rows that appear one at a time with animated layout changes.
  * showBoosterItemList builds one row per state up front, then launches a main-thread coroutine
  * that first adds a fixed background-recording row and then adds each new row 600 ms apart. All
- * these coroutines run under one shared Job that is cancelled when the view is detached, which
- * stops any rows still waiting to be added.
+ * these coroutines run under one shared Job. They pause while the view is detached, and the rows
+ * still waiting are added once it is attached again.
  */
 package com.syrinia.gamelauncher.utils.widget
 
@@ -32,6 +32,10 @@
 
     private val job = Job()
 
+    // Complete while rows may be added. It starts complete so that rows can be added before the
+    // first attach, and is replaced by an incomplete one for as long as the view is detached.
+    private var attachedSignal = Job().apply { complete() }
+
     private val boosterStateList = ArrayList<BoosterStateItemView>()
 
     override val coroutineContext: CoroutineContext
@@ -45,9 +49,22 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling the shared job interrupts any pending delay, so no more rows are added to a
-        // detached view.
-        job.cancel()
+        // Running coroutines wait for this signal before they add their next row, so no more rows
+        // are added to a detached view.
+        attachedSignal = Job()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attachedSignal.complete()
+    }
+
+    private suspend fun awaitAttached() {
+        // The view may be detached again before a waiting coroutine resumes, so check the current
+        // signal each time.
+        while (!attachedSignal.isCompleted) {
+            attachedSignal.join()
+        }
     }
 
     fun showBoosterItemList(list: List<BoosterState>) {
@@ -76,9 +93,11 @@
             with(boosterStateItemView.findViewById<View>(R.id.state)!!) {
                 visibility = View.GONE
             }
+            awaitAttached()
             addView(boosterStateItemView)
             for (itemView in newItems) {
                 delay(600)
+                awaitAttached()
                 addView(itemView)
             }
         }
